The check on how a GET request carries its data is weaker than it looks. It decodes the whole query string and compares it with "data=" plus the data. A query where an '&' or '=' in the data went out unencoded decodes to the same text, so the check would still pass. The sample data also has none of the characters a query reserves. The test should split the query into parameters before decoding, confirm the request really is a GET, and cover data containing '&', '=', '+', '%' and a non-ASCII letter.

The GET test sends "{\"uri\": \"/sdk/config\"}" through CallHttpRequest.HttpURLConnontionRequest to a server on localhost. That server, built by otherHost, keeps each exchange and answers 500. The test then takes the raw query of the first kept request, passes all of it to URLDecoder.decode with UTF-8, and expects exactly "data=" followed by the data. The idea behind the check is right: the server should receive one parameter named data whose value is the JSON. How the check is done lets it pass in cases it should catch.

The trouble is that the whole query is decoded before anyone looks at where a parameter ends. In a query, '&' separates parameters and '=' separates a name from its value. Those characters only stay part of a value if they are percent-encoded. Decoding everything first turns an encoded "%26" into '&', and an '&' that was never encoded also stays '&', so the result no longer shows which case it was. Take data "a&b" sent with no encoding: the raw query is "data=a&b", it decodes to "data=a&b", and that equals "data=" + "a&b". The old assertion passes, yet a server would read a parameter data = "a" and a second parameter b. Correct encoding gives "data=a%26b", which decodes to the same text, so the assertion cannot tell the two apart.

The sample data hides the problem further. It has quotes, braces, a colon, a space and slashes, but no '&', '=', '+' or '%', and no character outside ASCII. Even a very loose encoder would give a query the current assertion accepts for that input. The test needs both a sharper reading of the query and data that exercises the characters that matter.

For the reading, I parse the raw query the way a server does. I split on '&' first, then split each piece at its first '=', and only then decode the name and the value on their own with URLDecoder in UTF-8. The result is a map from name to its list of values, kept in a LinkedHashMap so the order stays readable. A list is needed because a name can appear twice, and a duplicated data parameter should fail the test rather than collapse into one entry. The expected value is a map with the single name data and the data as its only value. Comparing the two maps checks at once that there is exactly one parameter, what it is called, and what it holds.

I also considered checking the raw query directly for substrings such as "%26" or "%2B". That would tie the test to one encoder's choices: some encode a space as '+', others as "%20", and either is fine. Parsing and then comparing decoded values accepts every correct encoding and rejects every wrong one, which is what the test should care about.

The old assertion in the existing test stays exactly as it is. Next to it I add the map comparison and a check that getRequestMethod is "GET", so the test no longer takes for granted that the method argument was honoured. Nothing is dropped or loosened. On its sample data the new comparison gives {data=[{"uri": "/sdk/config"}]} when the implementation is correct.

A second test sends data that keeps the "uri" field and adds a value "a&b=c+d 100% \u00e9". It asserts that exactly one request arrived and that the parsed query is the single data parameter carrying that string. The non-ASCII letter is written as a Java escape so the source's file encoding cannot change what is sent. This pins UTF-8 on both sides: an encoder using another charset would give different bytes, and decoding them as UTF-8 would not return 'é'.

Here is how that input behaves under each check. If the '&' were left raw, the new parse would give data with only the text before it, plus a stray parameter b=c+d… as a second entry, and the maps would differ. An unencoded '+' would already decode to a space under the old check too. An unencoded "% " is not a valid escape, so URLDecoder probably throws. Only the '&' and '=' cases slip through the old assertion, and the '&' case is caught now. With correct encoding the value comes back exactly.

Both tests depend on what the existing test already relies on: the request is finished by the time HttpURLConnontionRequest returns, so the exchange can be read straight away. The 500 answer from otherHost doesn't matter, because the tests only look at what was sent. A missing query would make the parser fail on a null raw query. That would still fail the test, which is the right outcome.

The helper methods go at the end of the class next to otherHost. The new imports are ArrayList, Collections, LinkedHashMap and Map, placed in alphabetical order among the java.util imports already there. The parser declares IOException, which covers the UnsupportedEncodingException that URLDecoder.decode with a charset name can throw, and both tests already declare Exception.

@@ -22,9 +22,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -174,7 +178,23 @@
         try {
             String data = "{\"uri\": \"/sdk/config\"}";
             new CallHttpRequest().HttpURLConnontionRequest("http://localhost:" + other.getAddress().getPort() + "/1", data, "GET", "0123456789abcdef");
+            assertEquals("GET", requests.get(0).getRequestMethod());
             assertEquals("data=" + data, URLDecoder.decode(requests.get(0).getRequestURI().getRawQuery(), "UTF-8"));
+            assertEquals(onlyData(data), queryParameters(requests.get(0).getRequestURI().getRawQuery()));
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void aGetRequestKeepsTheCharactersAQueryReservesInItsData() throws Exception {
+        List<HttpExchange> requests = new CopyOnWriteArrayList<>();
+        HttpServer other = otherHost(requests);
+        try {
+            String data = "{\"uri\": \"/sdk/config\", \"name\": \"a&b=c+d 100% \u00e9\"}";
+            new CallHttpRequest().HttpURLConnontionRequest("http://localhost:" + other.getAddress().getPort() + "/1", data, "GET", "0123456789abcdef");
+            assertEquals(1, requests.size());
+            assertEquals(onlyData(data), queryParameters(requests.get(0).getRequestURI().getRawQuery()));   // one parameter, its '&', '=', '+' and '%' its own
         } finally {
             other.stop(0);
         }
@@ -191,4 +211,23 @@
         other.start();
         return other;
     }
+
+    /** The query's parameters by name, each name and value decoded on its own, so that an encoded '&', '=' or '+' stays part of its value. */
+    private static Map<String, List<String>> queryParameters(String rawQuery) throws IOException {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        for (String pair : rawQuery.split("&", -1)) {
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            parameters.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+        }
+        return parameters;
+    }
+
+    /** The parameters of a query that carries this data and nothing else. */
+    private static Map<String, List<String>> onlyData(String data) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        parameters.put("data", Collections.singletonList(data));
+        return parameters;
+    }
 }
